The collected-community payload hands callers raw values and leaves them to work out what those values mean. The entry count and the server's `total` can disagree, and `list_s` may be absent. `create_time` is an unparsed string. `h5_url` and `h5_title` can each be missing on their own. Every screen that lists or opens a collected article has to repeat that interpretation.

The bean should answer these questions itself: how many entries a page really holds, whether more pages remain, when an article was created, and whether and under what title it opens as a web page. The existing accessors must keep working unchanged.

The bean mirrors the JSON of the collected-articles response. `DataBean` holds an int `total` and a `List<ListSBean>` called `list_s`. Each `ListSBean` is eight String fields with plain getters and setters. The comments already spell out the awkward parts. `total` is stored independently of `list_s`, and nothing keeps them equal. `create_time` is a String that has to be parsed and may be null. `h5_url` and `h5_title` are independent and either can be null. Those comments describe the traps, but the class gives callers nothing to avoid them with.

That matters because of how the paging code uses the bean. The list fragment feeds `bean.getData().getList_s()` straight into the adapter. It stops paging when `mAdapter.getData().size() >= bean.getData().getTotal()`.

Take a response whose `total` says 25 but whose page arrives with an empty `list_s`, perhaps because items were removed from the collection between requests. The adapter size never reaches 25. That condition never fires, and the caller keeps asking for pages that bring nothing. If `list_s` is missing altogether, `getList_s()` returns null and the caller has to cope with that too.

The paging question belongs next to the data that answers it. On `DataBean` I want three things:
- `getCount()`, which reports how many entries this page actually holds, treating a missing list as zero.
- `getListOrEmpty()`, which never returns null.
- `hasMore(int loadedCount)`, which says whether paging should continue.

The rule for `hasMore` is that a page with no entries ends paging whatever `total` claims. Otherwise the answer is `loadedCount < total`. That keeps the meaning the fragment relies on today: loaded at or above the total means done. It adds only the one case where today's comparison cannot terminate.

With `total` 25 and a ten-entry page, `hasMore(10)` is true and `hasMore(25)` is false, exactly as the existing comparison would decide. With `total` 25 and an empty page, `hasMore(10)` is false, where the current comparison would keep going. When `total` was never set it reads 0, so `hasMore` returns false for any non-negative count. That matches what `size >= 0` gives now.

I am deliberately not changing `getList_s`. Callers pass its result straight to the adapter, and the name is part of how the JSON binds to the field. Making it return an empty list would alter what those lines receive today. The null-safe variant sits beside it under its own name. The comment on `list_s` and the comment on `total` both need updating, so they point at the new members instead of telling callers to use `list_s.size()` by hand.

For `create_time` the current state is that every consumer gets a bare string. I want `getCreateTimeMillis()` to return epoch milliseconds, or -1 when the value is null, blank or unreadable. A sentinel fits better than an exception, because a list row should still render when one date is odd.

The format is not fixed anywhere in this class. Backends of this kind probably send either a Unix timestamp or a formatted date, so I accept both.

A purely numeric value is parsed as a long. Values below 100000000000 are treated as seconds and multiplied by 1000; larger ones are taken as milliseconds already. The cut-off works because a seconds timestamp stays below it for thousands of years, while a millisecond timestamp has been above it since the early 1970s.

Anything non-numeric is tried against `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`, in that order. The order matters. `SimpleDateFormat.parse` reads from the start of the string and ignores trailing text, so the short pattern would silently drop the time if it came first. With the longest pattern first, "2020-05-09 12:30:00" is read in full. "2020-05-09" fails the first two patterns with a `ParseException` and succeeds on the third.

A few details keep the parsing honest:
- Each pattern is non-lenient, so "2020-13-40" is rejected rather than rolled over into the next year.
- Parsing uses `Locale.US`, so digits and separators are read the same whatever the device language.
- Each formatter is created inside the call rather than held in a static, because `SimpleDateFormat` is not thread-safe and beans may be read off the main thread.
- The digit check looks only at ASCII '0' to '9' and not `Character.isDigit`, so other scripts' digits do not slip into `Long.parseLong`.
- A run of digits too long for a long throws `NumberFormatException`, which is caught and turned into -1.
- Formatted dates are read in the device's default time zone, which is probably what the server means for a user-facing timestamp. Numeric timestamps are zone-free.

Two concrete inputs show the difference. For "1589000000", `getCreate_time()` returns that string today and still does. `getCreateTimeMillis()` returns 1589000000000. For "2020-05-09 12:30:00", today's caller has only the string. The new method gives that instant in the device zone as milliseconds. For null or "   " it returns -1 rather than throwing.

For the H5 fields, the question a caller has is whether the entry can be opened as a page, and with what title. `hasH5Page()` is true only when `h5_url` is non-null and not blank after trimming. An empty string from the server then counts as no link. `getH5PageTitle()` returns `h5_title` when it has visible text and otherwise falls back to `title`. That follows the comment's warning that either field may be missing independently. The page can still be opened with a sensible heading when the server sends a URL without a title. If both titles are null the result is null, which the caller has to render the same way it would render a null `title` today.

I keep all the new state static. The pattern array and the seconds/milliseconds threshold are constants, and no instance fields are added. The response is probably bound with a JSON mapper that serialises instance fields, so adding one would change what the bean reads and writes. Statics are skipped by both the mapper and Java serialisation. The existing field names, getters and setters stay exactly as they are, so the adapter's `convert` signature and the API's `HttpResult<CollectCommunityBean>` keep working unchanged.

The comments need the same care. The file header says each entry is a set of String fields; that remains true, but it should mention the derived accessors. The Javadoc on `ListSBean` should say what `getCreateTimeMillis()` accepts and when it returns -1. The H5 comment should name the two new helpers. The short Chinese class comment can gain one line pointing at the paging helpers.

Tests should pin down the following:
- `hasMore` across the ten-entry, full and empty-page cases above, plus a bean whose `list_s` is null.
- `getCount()` and `getListOrEmpty()` on a null list.
- `getCreateTimeMillis()` for a ten-digit seconds value, a thirteen-digit milliseconds value and the three date forms.
- That "2020-05-09 12:30" does not lose its minutes, and that "2020-02-30" is rejected.
- That null, blank, non-date text and an over-long digit string all yield -1.
- `hasH5Page()` for null, "" and a real URL.
- `getH5PageTitle()` for each null combination of the two titles.

The fragment can later switch its stop condition to `hasMore(mAdapter.getData().size())`. That is a separate step. Nothing in this class forces it, and the current comparison keeps compiling and behaving as it does now.

@@ -1,14 +1,21 @@
 /*
  * Holds collected community articles as a BaseBean subclass: DataBean pairs a total count with a
  * list_s of ListSBean entries, and each entry is a set of String fields for one article.
+ * DataBean also answers paging questions (getCount, getListOrEmpty, hasMore), and ListSBean
+ * derives a parsed creation time and the H5 page to open from its raw String fields.
  */
 package com.landaren.taltavia.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏的社区文章
+ * Paging should rely on DataBean.hasMore(int) rather than on total alone.
  */
 public class CollectCommunityBean extends BaseBean {
     private DataBean data;
@@ -24,12 +31,14 @@
     public static class DataBean implements Serializable {
         /**
          * An int, so it reads 0 when never set; it is stored independently of list_s and nothing
-         * here keeps the two equal, so use list_s.size() for the entries actually held.
+         * here keeps the two equal. getCount() reports the entries actually held in this page and
+         * hasMore(int) compares an accumulated count against this total.
          */
         private int total;
         /**
          * Named list_s rather than list, so its accessors are getList_s and setList_s; a caller
-         * expecting getList will not find it on this class.
+         * expecting getList will not find it on this class. getList_s may return null when the
+         * server omits the list; getListOrEmpty() never does.
          */
         private List<ListSBean> list_s;
 
@@ -50,10 +59,45 @@
         }
 
         /**
-         * Every field is a String, including create_time, so any date handling must parse it and
-         * cope with null.
+         * The entries of this page, or an empty list when list_s was never set.
+         */
+        public List<ListSBean> getListOrEmpty() {
+            if (list_s == null) {
+                return Collections.emptyList();
+            }
+            return list_s;
+        }
+
+        /**
+         * Number of entries actually held in this page, independent of total.
+         */
+        public int getCount() {
+            return list_s == null ? 0 : list_s.size();
+        }
+
+        /**
+         * Whether more collected articles remain after loadedCount have been loaded. A page that
+         * arrives without entries ends paging even if total claims more, so a stale or inflated
+         * total cannot keep a caller requesting empty pages.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (getCount() == 0) {
+                return false;
+            }
+            return loadedCount < total;
+        }
+
+        /**
+         * Every field is a String, including create_time. getCreateTimeMillis() parses it,
+         * accepting a Unix timestamp in seconds or milliseconds or a date in one of
+         * CREATE_TIME_PATTERNS, and returns -1 when it is null, blank or unreadable.
          */
         public static class ListSBean implements Serializable {
+            private static final String[] CREATE_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            /** Numeric create_time values below this are seconds, the rest milliseconds. */
+            private static final long MILLIS_THRESHOLD = 100000000000L;
+
             private String id;
             private String cate;
             private String title;
@@ -62,6 +106,8 @@
             private String create_time;
             /**
              * h5_url and h5_title are separate fields; either can be null regardless of the other.
+             * hasH5Page() tells whether the entry can be opened as a page, and getH5PageTitle()
+             * falls back to title when h5_title is missing or blank.
              */
             private String h5_url;
             private String h5_title;
@@ -114,6 +160,48 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * create_time as epoch milliseconds, or -1 when it is null, blank or in no known form.
+             * Formatted dates are read in the device's default time zone.
+             */
+            public long getCreateTimeMillis() {
+                if (create_time == null) {
+                    return -1;
+                }
+                String value = create_time.trim();
+                if (value.length() == 0) {
+                    return -1;
+                }
+                if (isDigits(value)) {
+                    try {
+                        long number = Long.parseLong(value);
+                        return number < MILLIS_THRESHOLD ? number * 1000L : number;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                for (String pattern : CREATE_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(value).getTime();
+                    } catch (ParseException e) {
+                        // try the next pattern
+                    }
+                }
+                return -1;
+            }
+
+            private static boolean isDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getH5_url() {
                 return h5_url;
             }
@@ -129,6 +217,17 @@
             public void setH5_title(String h5_title) {
                 this.h5_title = h5_title;
             }
+
+            public boolean hasH5Page() {
+                return h5_url != null && h5_url.trim().length() > 0;
+            }
+
+            public String getH5PageTitle() {
+                if (h5_title != null && h5_title.trim().length() > 0) {
+                    return h5_title;
+                }
+                return title;
+            }
         }
     }
 }
